The dialog helper can only produce one kind of dialog from outside: a two-button prompt whose empty title or message is hidden. The code already knows how to fill in a default title and message, left-align the message and pass key events to a listener, but no public entry point reaches any of it. There is also no way to show a plain notice with a single OK button, so callers either offer a meaningless cancel button or build their own dialog. The helper should let callers reach the default-filled style, with alignment and key handling, and show one-button notices in both styles.

Today the only public way to get a text dialog is showDialog. It passes TYPE_TWO_TEXT and GRAVITY_CENTER to buildDialog, with a null key listener. So the TYPE_SIMPLE branch, the GRAVITY_START handling and the onKeyListener parameter of buildDialog can never run. The same goes for the DEFAULT_TITLE and DEFAULT_MESSAGE fallbacks. The constants are public and documented, so whoever wrote them clearly meant callers to choose between the two styles, but nothing lets them choose.

The second gap is the button row. buildDialog always fills in both the OK and the cancel button. If a caller passes a null cancelText, the button says DEFAULT_CANCEL_TEXT. If the listener is null, the button gets the dismiss listener. There is no way to say "no cancel button at all". For a notice such as a save confirmation or an error message, a second button that does the same thing as the first is just noise.

buildDialog also takes three String parameters, text5, text6 and text7. The only caller passes null for all three, and I find no read of them in the body. Since buildDialog is private, I can change its parameter list freely. I will replace those three dead parameters with a boolean singleButton, so that every public method describes its button row explicitly. I prefer this over a fourth idType value, because idType controls how the title and message are filled. Button count is a separate axis, and both text styles should be able to have a single button.

The public surface grows by three methods, and showDialog stays exactly as it is apart from passing false in place of the three nulls. The first new method is showSimpleDialog. It takes the same title, message, labels and listeners as showDialog, plus a gravityType and a DialogInterface.OnKeyListener, and routes them to TYPE_SIMPLE with two buttons. The second is showAlertDialog. It takes a title, a message, an OK label and an OK listener, and uses TYPE_TWO_TEXT with GRAVITY_CENTER and a single button, so its title and message behave just as they do in showDialog. The third is showSimpleAlertDialog, the single-button counterpart of showSimpleDialog, with gravity and a key listener. I thought about one big public method that takes every knob. But the existing showDialog already shows the style of this class: small entry points whose javadoc explains what the fixed arguments mean. Each new method does the same.

In the singleButton case, the cancel button is set to View.GONE, and its text and listener are not touched. That is why showAlertDialog passes null for text4 and view2: they are simply unused. In the two-button case, the cancel code is the same as today, with the same null fallbacks for text and listener. The OK button code above it does not change, so a null OK label still becomes DEFAULT_OK_TEXT, and a null OK listener still falls back to dismissListener in every mode.

A one-button dialog has one thing to watch. The layout may place a divider between the two buttons, and with cancel gone that divider could be left dangling next to the OK button. I still have to check the dialog_simple_alert layout for this. If such a view exists, it should be hidden together with the cancel button. The OK button probably fills the row through its layout weight, but that is worth a look on a device too.

Gravity works as before. Only GRAVITY_START changes anything, and only inside the TYPE_SIMPLE branch, which sets Gravity.LEFT on simple_content. GRAVITY_CENTER, or any other int, matches no case in the inner switch and leaves the layout's own alignment. This is what the constants comment already says, so that sentence stays true. I will extend the comment to say which public methods accept a gravityType, so the reader knows it is only honoured through the TYPE_SIMPLE entry points.

For the key listener, buildDialog sets it only when it is non-null. So passing null to showSimpleDialog or showSimpleAlertDialog keeps the platform's default back-key behaviour, which cancels the dialog. A caller who wants back to be ignored, or to do something first, passes a listener that returns true for KEYCODE_BACK. This matters most for the one-button variant. There, back and a touch outside the dialog are the only ways out other than OK, so giving callers control over back makes sense.

Here is an example. Today, a notice written as showDialog(ctx, "", "保存成功", null, null, null, null) shows no title area, the message, and two buttons labelled "确定" and "取消", both of which close the dialog. With the new method, showAlertDialog(ctx, "", "保存成功", null, null) shows the same hidden title and message, but only one button, "确定", which closes the dialog. The cancel button is GONE.

A second example. showSimpleDialog(ctx, null, null, GRAVITY_START, null, null, null, null, null) has no equivalent today. With the new method, the title reads DEFAULT_TITLE, "提示". The message area is made visible, left-aligned, and reads DEFAULT_MESSAGE, "您确定吗？". The buttons read "确定" and "取消" and both close the dialog. If the same call is made with GRAVITY_CENTER, only the alignment differs.

All three new methods assign the result to the shared dialog field, just as showDialog and showReplayDialog do. So dismiss() and the default button listener keep acting on whichever dialog was shown last. The class comment currently says that "both show methods" overwrite the field, and the javadoc of dismiss() names only showDialog and showReplayDialog. Both statements become incomplete, so I will reword them to cover every show method rather than list them. I am not changing the shared-field design itself. DialogDismissListener reads helper.dialog, and changing what that field means is a separate question.

Callers are not affected. BaseRecordActivity calls showDialog with the same seven arguments, and it gets the same TYPE_TWO_TEXT, two-button dialog, because the only difference in the internal call is false in place of three nulls that were never read. CoursePlaybackActivity2 uses showReplayDialog, which I leave alone. No public name disappears and no signature changes.

Tests should pin down several things. In each single-button method, the cancel button's visibility is GONE and the OK button shows DEFAULT_OK_TEXT when okText is null. In showSimpleDialog with null title and message, the title and simple_content show the default strings, and simple_content is VISIBLE. GRAVITY_START gives simple_content Gravity.LEFT, and GRAVITY_CENTER leaves it unchanged. A key listener passed in actually receives a back-key event. In showAlertDialog with an empty title, dialog_title is GONE, just as in showDialog. Finally, a regression check on showDialog: both buttons are visible and labelled as before.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows alert-style dialogs from app layouts and keeps the one most recently shown in a
- * shared field. Both show methods overwrite that field, so dismiss() and the default button
+ * shared field. Every show method overwrites that field, so dismiss() and the default button
  * listener always act on the latest dialog. Callers use the single instance from getInstance. A
  * dialog is shown first, and its window content is then replaced with the inflated layout, whose
  * buttons and texts are filled in afterwards.
@@ -28,13 +28,15 @@
 public class DialogHelper {
     /**
      * Values for idType, which choose how buildDialog fills in the title and message.
+     * showDialog and showAlertDialog use TYPE_TWO_TEXT; showSimpleDialog and
+     * showSimpleAlertDialog use TYPE_SIMPLE.
      */
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_TWO_TEXT = 2;
 
     /**
      * Values for gravityType. Only GRAVITY_START has an effect, left-aligning the message, and
-     * only in TYPE_SIMPLE.
+     * only in TYPE_SIMPLE, so only showSimpleDialog and showSimpleAlertDialog accept it.
      */
     public static final int GRAVITY_START = 3;
     public static final int GRAVITY_CENTER = 4;
@@ -70,16 +72,52 @@
      * listener makes that button just close the dialog.
      */
     public Dialog showDialog(Context context, String title, String message, String okText, String cancelText, View.OnClickListener ok, View.OnClickListener cancel) {
-        dialog = buildDialog(context, title, message, okText, cancelText, ok, cancel, null, null, null, TYPE_TWO_TEXT, GRAVITY_CENTER, null);
+        dialog = buildDialog(context, title, message, okText, cancelText, ok, cancel, false, TYPE_TWO_TEXT, GRAVITY_CENTER, null);
+        return dialog;
+    }
+
+    /**
+     * Uses TYPE_SIMPLE, so a null title or message is replaced by DEFAULT_TITLE or DEFAULT_MESSAGE
+     * and the message area is always shown. GRAVITY_START left-aligns the message; any other
+     * value keeps the layout's alignment. A null listener makes that button just close the
+     * dialog. A non-null onKeyListener receives the dialog's key events, for example to handle
+     * the back key; a null one keeps the default behaviour.
+     */
+    public Dialog showSimpleDialog(Context context, String title, String message, int gravityType, String okText, String cancelText,
+                                   View.OnClickListener ok, View.OnClickListener cancel, DialogInterface.OnKeyListener onKeyListener) {
+        dialog = buildDialog(context, title, message, okText, cancelText, ok, cancel, false, TYPE_SIMPLE, gravityType, onKeyListener);
+        return dialog;
+    }
+
+    /**
+     * Shows only the OK button, for notices that need no choice. Title and message behave as in
+     * showDialog: an empty or null title hides the title area and an empty message is skipped.
+     * A null okText falls back to DEFAULT_OK_TEXT and a null listener makes the button just close
+     * the dialog.
+     */
+    public Dialog showAlertDialog(Context context, String title, String message, String okText, View.OnClickListener ok) {
+        dialog = buildDialog(context, title, message, okText, null, ok, null, true, TYPE_TWO_TEXT, GRAVITY_CENTER, null);
+        return dialog;
+    }
+
+    /**
+     * Single-button counterpart of showSimpleDialog: title, message, gravityType and
+     * onKeyListener behave as there, and only the OK button is shown. Since the back key is then
+     * the only other way out, an onKeyListener can be used to keep the dialog open.
+     */
+    public Dialog showSimpleAlertDialog(Context context, String title, String message, int gravityType, String okText,
+                                        View.OnClickListener ok, DialogInterface.OnKeyListener onKeyListener) {
+        dialog = buildDialog(context, title, message, okText, null, ok, null, true, TYPE_SIMPLE, gravityType, onKeyListener);
         return dialog;
     }
 
     /**
      * text is the title, text2 the message, text3 and text4 the OK and cancel labels, and view1
-     * and view2 their click listeners.
+     * and view2 their click listeners. When singleButton is true the cancel button is hidden and
+     * text4 and view2 are ignored.
      */
     private Dialog buildDialog(Context context, String text, String text2, String text3, String text4, View.OnClickListener view1,
-                                   View.OnClickListener view2, String text5, String text6, String text7, int idType, int gravityType, DialogInterface.OnKeyListener onKeyListener) {
+                                   View.OnClickListener view2, boolean singleButton, int idType, int gravityType, DialogInterface.OnKeyListener onKeyListener) {
 
         dialog = new AlertDialog.Builder(context).create();
         LayoutInflater mLayoutInflater = null;
@@ -97,8 +135,13 @@
         ok.setText(null == text3 ? DEFAULT_OK_TEXT : text3);
         ok.setOnClickListener(null == view1 ? dismissListener : view1);
         Button cancel = (Button) view.findViewById(R.id.cancel);
-        cancel.setText(null == text4 ? DEFAULT_CANCEL_TEXT : text4);
-        cancel.setOnClickListener(null == view2 ? dismissListener : view2);
+        if (singleButton) {
+            // Notices offer only the OK button, so the cancel button takes no space at all.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setText(null == text4 ? DEFAULT_CANCEL_TEXT : text4);
+            cancel.setOnClickListener(null == view2 ? dismissListener : view2);
+        }
         // TYPE_SIMPLE substitutes default texts for null ones, while TYPE_TWO_TEXT hides or skips
         // empty parts instead.
         switch (idType) {
@@ -151,7 +194,7 @@
     }
 
     /**
-     * Closes the dialog from the latest showDialog or showReplayDialog call.
+     * Closes the dialog from the latest call to any of the show methods.
      */
     public void dismiss() {
         dialog.dismiss();
